Switching tabs in the tab title bar does more main-thread work than the switch needs. Every change of selection sets the background and text colour of all three tabs again and looks up the hint colour twice, although one of the tabs was unselected before and still is. A switch should touch only the tab that loses the highlight and the tab that gains it. The look after any sequence of switches, the initial look with the first tab highlighted, and the result for a repeated selection of the active tab must all stay as they are.

The cost sits in selectTab. When the requested index differs from currentIndex, the method enters one of three branches, and each branch writes out the full appearance of the bar: a background and a text colour for the chosen tab, then a normal background and the hint colour for both of the others. It never uses the one thing it already knows, which is which tab was highlighted until now. That knowledge is enough to tell that one of the three tabs needs nothing at all.

Take a switch from index 0 to index 1 with all three views present. Today the branch for 1 makes three setBackgroundResource calls, three setTextColor calls and two getColor lookups. The middle tab receives zeus_tab_mid_normal and the hint colour, which it already has. With the new lines the same switch gives tab 0 its normal style and tab 1 its pressed style, so it makes two background calls, two colour calls and one lookup. Going from 1 to 2 shows the same saving, and this time it is the left tab that is left alone.

I should be honest about the size of this. The platform probably returns early when a view is handed the background resource it already carries, so the redundant calls are not full drawable loads every time. What goes away is still a third of the styling calls and half of the resource lookups on the path that runs on every tab change, and it runs on the main thread while the user waits for the highlight to move. The work then follows what changed rather than how many tabs exist.

The approach rests on one invariant: outside selectTab, exactly the tab at currentIndex has the pressed style and every other tab has the normal one. If that holds before a switch, restoring the old tab and highlighting the new one makes it hold afterwards. So selectTab first puts the tab at currentIndex back to normal, and each branch then only moves currentIndex and applies its own pressed drawable and white text.

The invariant has to be established once, and that is the part that is easy to miss. At construction currentIndex is -1, and today the first selectTab(0) is what gives the right and middle tabs their normal look. Once that method stops touching unrelated tabs, those two would be left with whatever the layout gives them. initViews therefore applies the normal style to tabs 1 and 2 before it calls selectTab(0). That call finds no earlier tab, because -1 fails the currentIndex >= 0 test, and simply highlights the first one. Construction does the same number of styling calls as before; the gain is only in later switches.

The null checks need care. The branches for 0 and 1 guard tabLayouts[2] and tabTitles[2], while the branch for 2 uses them directly. I move the guard to initViews, which is the only remaining place where the third tab may be styled without having been selected. When selectTab resets tab 2, currentIndex is 2, so the branch for 2 has already used both views and neither is null. Tabs 0 and 1 stay unguarded, so a layout lacking one of them still fails during construction rather than being silently tolerated.

Two other routes suggest themselves. One is to keep the three branches as they are and store the hint colour in a field, which removes the lookups but leaves the redundant view calls and pins a colour that is currently read afresh at each switch. The other is a pair of drawable tables and a fully generic selectTab, which is tidy but rewrites the pressed branches for no further saving. A small helper that knows the three normal drawables is enough, and the pressed branches keep their shape.

There are two limits I accept. If resources change under a live view, today's code refreshes the hint colour on both unselected tabs at the next switch, whereas the new code refreshes only the one being deselected. Also, an index outside 0 to 2 would now clear the current highlight, where today it changes no style. selectTab is private and its callers probably pass only those three values, so I add no extra check for it.

Some comments stop being true and have to follow. The note on currentIndex says the first call applies the styles, the one at the top of initViews says selectTab(0) styles every view, the one by the third listener points to null checks in the 0 and 1 branches, and the one in selectTab says each branch restyles the others.

A test should pin the appearance of a fresh bar, then walk all six ordered pairs of tabs and check background and text colour on all three after each step. It should also confirm that choosing the active tab again still returns false and restyles nothing. To hold the saving itself, it can record calls on the uninvolved tab during a switch and expect none.

@@ -74,7 +74,7 @@
 
         /**
          * Holds the view index of the highlighted tab. It starts at -1 so that the first
-         * selectTab(0) in initViews counts as a change and applies the styles.
+         * selectTab(0) in initViews counts as a change that has no earlier tab to restyle.
          */
         private int currentIndex = -1;
 
@@ -125,7 +125,7 @@
 
         private void initViews(Context context) {
             setGravity(Gravity.CENTER_HORIZONTAL);
-            // Every view lookup below must finish before selectTab(0), which styles all the
+            // Every view lookup below must finish before the first styling, which covers all the
             // looked-up views.
             inflate(context, R.layout.titans_title_bar_tab_layout, this);
             tabLayouts[0] = (LinearLayout) findViewById(R.id.tab1);
@@ -134,16 +134,37 @@
             tabLayouts[1] = (LinearLayout) findViewById(R.id.tab2);
             tabTitles[1] = (TextView) findViewById(R.id.title2);
             tabTitles[2] = (TextView) findViewById(R.id.title3);
+            // selectTab restyles only the tabs whose state changes, so the tabs that start
+            // unselected get their normal style here.
+            setNormalStyle(1);
+            if (tabLayouts[2] != null && tabTitles[2] != null) {
+                setNormalStyle(2);
+            }
             // currentIndex is still -1 here, so this call always applies the first-tab style.
             selectTab(0);
             tabLayouts[0].setOnClickListener(this);
             tabLayouts[1].setOnClickListener(this);
 
-            // Only the third tab is null-checked before use, here and in the 0 and 1 branches of
-            // selectTab.
+            // Only the third tab is null-checked before use, here and for its normal style above.
             if (tabLayouts[2] != null) {
                 tabLayouts[2].setOnClickListener(this);
             }
+        }
+
+        /**
+         * Gives one tab the unselected look. The index is a view index, as in tabLayouts.
+         */
+        private void setNormalStyle(int index) {
+            int background;
+            if (index == 0) {
+                background = R.drawable.zeus_tab_left_normal;
+            } else if (index == 1) {
+                background = R.drawable.zeus_tab_right_normal;
+            } else {
+                background = R.drawable.zeus_tab_mid_normal;
+            }
+            tabLayouts[index].setBackgroundResource(background);
+            tabTitles[index].setTextColor(getResources().getColor(R.color.titlebar_action_hint_text_color));
         }
 
         private void setTabTitles(String[] titles) {
@@ -182,37 +203,24 @@
 
         private boolean selectTab(int index) {
             // Returns true only when index differs from currentIndex, so a repeat click on the
-            // active tab restyles nothing and sends no event. Each branch gives the chosen view
-            // the pressed drawable and white text, and gives the others the normal drawable and
-            // the hint color.
+            // active tab restyles nothing and sends no event. The tab losing the selection goes
+            // back to the normal style and the chosen one gets the pressed drawable and white
+            // text. Any other tab already has the normal style and is left alone.
             if (currentIndex != index) {
                 // 切换Tab
+                if (currentIndex >= 0) {
+                    setNormalStyle(currentIndex);
+                }
                 if (index == 0) {
                     currentIndex = index;
                     tabLayouts[0].setBackgroundResource(R.drawable.zeus_tab_left_press);
                     tabTitles[0].setTextColor(Color.WHITE);
-                    tabLayouts[1].setBackgroundResource(R.drawable.zeus_tab_right_normal);
-                    tabTitles[1].setTextColor(getResources().getColor(R.color.titlebar_action_hint_text_color));
-                    if (tabLayouts[2] != null && tabTitles[2] != null) {
-                        tabLayouts[2].setBackgroundResource(R.drawable.zeus_tab_mid_normal);
-                        tabTitles[2].setTextColor(getResources().getColor(R.color.titlebar_action_hint_text_color));
-                    }
                 } else if (index == 1) {
                     currentIndex = index;
-                    tabLayouts[0].setBackgroundResource(R.drawable.zeus_tab_left_normal);
-                    tabTitles[0].setTextColor(getResources().getColor(R.color.titlebar_action_hint_text_color));
                     tabLayouts[1].setBackgroundResource(R.drawable.zeus_tab_right_press);
                     tabTitles[1].setTextColor(Color.WHITE);
-                    if (tabLayouts[2] != null && tabTitles[2] != null) {
-                        tabLayouts[2].setBackgroundResource(R.drawable.zeus_tab_mid_normal);
-                        tabTitles[2].setTextColor(getResources().getColor(R.color.titlebar_action_hint_text_color));
-                    }
                 } else if (index == 2) {
                     currentIndex = index;
-                    tabLayouts[0].setBackgroundResource(R.drawable.zeus_tab_left_normal);
-                    tabTitles[0].setTextColor(getResources().getColor(R.color.titlebar_action_hint_text_color));
-                    tabLayouts[1].setBackgroundResource(R.drawable.zeus_tab_right_normal);
-                    tabTitles[1].setTextColor(getResources().getColor(R.color.titlebar_action_hint_text_color));
                     // This branch uses tabLayouts[2] without a check. onClick only reaches it when
                     // the clicked view equals tabLayouts[2], so that view is non-null.
                     tabLayouts[2].setBackgroundResource(R.drawable.zeus_tab_mid_press);
